The tests for the system-started screens are meant to read results back from the server, but they do this unevenly. The video screen's collect and uncollect are checked only on the screen that was tapped. Taking back a follow or a collect is never confirmed by a fresh load. A hidden city work is checked only by an empty list, which a broken lookup would also give. Each of these changes should be confirmed from the server when made and when undone, an openly published text work should be found, and works should appear only under their own city. No existing check may be lost.

The header comment of this test class makes a promise: results are read back from the server, saved works through news() and the follow and collect states by opening a screen or searching a second time. The tests keep that promise only in part. Where they fall short, a screen that updates its own button and never gets the change stored would still pass.

The video detail test is the clearest case. It taps collect, waits for the button's tag to become "1", taps again, waits for "0", and reads the toast 已取消收藏. All of that happens on the one screen that was tapped. The tag probably changes only after the server answers, but the test does not establish that the server holds the new state.

The post detail test goes one step further, because it opens post 20001 again and finds the author followed and the tag at "1". It stops there. Nothing takes the follow or the collect back, so the undo direction of both buttons on that screen has no coverage. The media search is in the same position: a new search confirms the follow on row 0, and the test then moves on to a keyword that matches nothing.

The release screen has a different gap. After a commit with the hide box checked, the test asserts that news("1300", "110100", "北京胡同") is empty. An empty list is weak evidence. It is right when the hidden work is kept off the list, but it would also appear if a text work were never saved or were saved under another city. Nothing beside it shows that a text work without the hide box does get listed.

For that gap I want a positive control next to the negative check. A new test saves an open text work under a title made unique with System.nanoTime, expects exactly one result under 110100, and then saves a hidden work whose title begins with the same text. Since the lookup matches titles that hold the keywords, the hidden work would raise the count to 2 if it were listed. The expected count stays at 1, and now it means something.

Some values make the difference concrete. Suppose text works are silently dropped on save while the success toast still shows. Under the present lines the hidden check sees an empty list and passes. Under the new lines the first lookup for the open work returns 0 entries where 1 is expected, and the test fails there. Suppose instead that the hide flag is ignored: the second lookup returns 2 and fails too.

I leave the existing hidden-work test alone and do not publish a second work under 北京胡同. That title is fixed, and the test expects the list for it to be empty. If the backend keeps its data between tests or runs, an open work with that title would break the check later. The new test therefore uses a separate title, 什刹海 followed by the nanosecond value, which does not contain the other keywords.

The city deserves the same treatment. The video work is saved after the wheel is moved to 310100, and the test finds it there, but it never asks whether the work also turns up under the default 110100. One more lookup with the same unique title settles that. The new text test asks the mirrored question: listed under 110100, absent under 310100. Together they would catch a lookup or a save that ignores the city.

For the open text work I also want to see that no video is attached. I do not know whether the server answers with null or an empty string for a missing video, and either is a fair answer, so the assertion accepts both. I do not pin the style number of a text work, because nothing in the lines I am working on states it.

For the detail screens the cleanest proof is another opening of the same post, so I put that into one helper shared by both tests. It takes the screen class, the screen already open and the expected collect state, copies the open screen's intent, starts the screen again, and waits until the tag equals the expected value and three rows are there. Copying the intent means the video screen gets its video URL again without the test spelling the extras out twice. An alternative is to query the collect state directly with the network client, as news() does for works. That would need a request and a response shape that the test does not otherwise use, and it would skip the part of the screen that shows a stored state.

Waiting for the expected value, rather than for any value, keeps the way the second opening of post 20001 already waits. Waiting for "0" is only worth something if the tag starts out empty and is filled by the load. The tests treat it so on first opening, but it is still worth confirming in the screens, because a tag preset to "0" would make that one wait trivially true. The three rows are the post and its two comments; no test step adds a comment, so the count holds on every opening.

Take the video test with an uncollect that changes only the button. Under the present lines the tag goes to "1", then to "0", the toast is right and the test passes. Under the new lines the last opening loads "1" from the server, the wait for "0" is never satisfied, and the test fails. A collect that is not stored is caught earlier, at the opening placed between the two taps. The toast is read before the last opening, so a message from the new screen cannot disturb it.

In the post detail test the undo happens on the second screen, which has itself loaded the followed and collected state. That also shows that a screen which did not make the change can take it back. A third opening then expects add_subscribe on the post's row and "0" in the tag. In the search test, row 0 is unfollowed, a new search runs with the same keyword, and row 1 must still read cancel_subscribe, so that undoing one follow does not drop another. This assumes that a tap on a followed account takes the follow back directly, with no question in between; the label suggests it, but it still has to be checked on both screens.

The remaining work is small. Saving a text work happens twice in the new test, so filling in the fields, setting the hide box and waiting for the success toast belong in a helper. The lookup of a post's list appears in several places and gets a short helper for the new openings. The header comment has to say that states are read back after being taken back as well. All present assertions stay in force, and the collect and follow steps now leave the account as they find it, which is kinder to whatever runs next.

@@ -3,9 +3,10 @@
  * carrying just the extras it reads, and check what the screen does against the test backend.
  * Results are read back from the server: ReleaseCityAct's saved works through news(), which
  * queries with the app's own NetControllerV171 client, and the follow and collect states by
- * opening a screen or searching a second time. row() forces a fixed-size layout so the needed view
- * holders exist. search() fires the keyboard's search action and waits for the loading dialog to
- * close, so the list is complete when it returns.
+ * opening a screen or searching again, both after they are set and after they are taken back.
+ * reopen() does this for a post and waits for the collect state it is told to expect. row() forces
+ * a fixed-size layout so the needed view holders exist. search() fires the keyboard's search
+ * action and waits for the loading dialog to close, so the list is complete when it returns.
  */
 package com.ixdator.internationalnews.module.media;
 
@@ -116,6 +117,8 @@
         assertEquals(1, found.size());
         assertEquals(4, found.get(0).style);
         assertTrue(found.get(0).video, found.get(0).video.endsWith("clip.mp4"));
+        // The city chosen on the wheel replaced the default one, so the work is not listed there.
+        assertTrue(news("1300", "110100", title).isEmpty());
     }
 
     @Test
@@ -147,6 +150,26 @@
     }
 
     @Test
+    public void releaseCityListsAnOpenTextWorkAndLeavesOutAHiddenOne() throws Exception {
+        login("13800001007");
+        // Unique to this run, and without the title that the test above expects to find nothing for.
+        String title = "什刹海" + System.nanoTime();
+
+        // An open work without a video is listed under the default city, and only there.
+        releaseText(title, false);
+        List<NewsListBean> found = news("1300", "110100", title);
+        assertEquals(1, found.size());
+        String video = found.get(0).video;
+        assertTrue(video, video == null || video.isEmpty());
+        assertTrue(news("1300", "310100", title).isEmpty());
+
+        // The hidden work's title holds the same keywords, so the search would find two works if
+        // the hidden one were published.
+        releaseText(title + "隐藏", true);
+        assertEquals(1, news("1300", "110100", title).size());
+    }
+
+    @Test
     public void searchMediaFindsAccountsByKeywordAndFollows() throws Exception {
         login("13800001012");
         SearchMediaAct act = start(SearchMediaAct.class);   // as MediaFrag starts it: no extras
@@ -173,6 +196,15 @@
 
         search(keywords);   // a new search reads the follow back from the server
         assertEquals(app.getString(R.string.cancel_subscribe), followText(rows, 0));
+
+        // A second tap takes the follow back.
+        click(row(rows, 0).findViewById(R.id.focus_btn));
+        waitUntil(() -> app.getString(R.string.add_subscribe).equals(followText(rows, 0)));
+
+        search(keywords);   // the server has dropped this follow and kept the one of 1005
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.add_subscribe), followText(rows, 0));
+        assertEquals(app.getString(R.string.cancel_subscribe), followText(rows, 1));
 
         keywords.setText("没有这个媒体");
         search(keywords);
@@ -218,10 +250,20 @@
         assertEquals("收藏成功", lastToast());
 
         // The post opened again shows the author followed and the post collected
-        MediaDetailAct again = start(MediaDetailAct.class, post(MediaDetailAct.class, "20001"));
-        RecyclerView againRows = ((PullToRefreshRecyclerView) again.findViewById(R.id.recycler_view)).getRefreshableView();
-        waitUntil(() -> "1".equals(again.findViewById(R.id.clt_btn).getTag()));
+        MediaDetailAct again = reopen(MediaDetailAct.class, act, "1");
+        RecyclerView againRows = postRows(again);
         assertEquals(app.getString(R.string.cancel_subscribe), text(againRows, 0, R.id.subscribe_btn));
+
+        // The second screen, which only loaded these states, takes both of them back
+        click(row(againRows, 0).findViewById(R.id.subscribe_btn));
+        waitUntil(() -> app.getString(R.string.add_subscribe).equals(text(againRows, 0, R.id.subscribe_btn)));
+        View againCollect = again.findViewById(R.id.clt_btn);
+        click(againCollect);
+        waitUntil(() -> "0".equals(againCollect.getTag()));
+
+        // A third opening shows the author not followed and the post not collected
+        MediaDetailAct last = reopen(MediaDetailAct.class, again, "0");
+        assertEquals(app.getString(R.string.add_subscribe), text(postRows(last), 0, R.id.subscribe_btn));
     }
 
     @Test
@@ -237,12 +279,47 @@
         assertEquals("看着就烫，小心别洒了。", text(rows, 2, R.id.content_tv));
 
         // Collecting and then uncollecting turns the tag "0", "1", "0", and the second tap shows
-        // the uncollect toast.
+        // the uncollect toast. After each tap the post is opened again, which loads the state from
+        // the server.
         click(collect);
         waitUntil(() -> "1".equals(collect.getTag()));
+        reopen(MediaDetailVideoAct.class, act, "1");
+
         click(collect);
         waitUntil(() -> "0".equals(collect.getTag()));
-        assertEquals("已取消收藏", lastToast());
+        assertEquals("已取消收藏", lastToast());   // read before another screen opens
+        reopen(MediaDetailVideoAct.class, act, "0");
+    }
+
+    /** Saves a work without a video from a new release screen, under the default city. */
+    private void releaseText(String title, boolean hidden) throws Exception {
+        ReleaseCityAct act = start(ReleaseCityAct.class);
+        waitUntil(() -> "110100".equals(act.findViewById(R.id.article_type_tv).getTag()));
+        ((EditText) act.findViewById(R.id.title_et)).setText(title);
+        ((EditText) act.findViewById(R.id.content_et)).setText("简介");
+        ((EditText) act.findViewById(R.id.content_et2)).setText("内容");
+        ((CheckBox) act.findViewById(R.id.hide_btn)).setChecked(hidden);
+        click(act.findViewById(R.id.commit_btn));
+        waitUntil(act::isFinishing);
+        assertEquals("提交成功", lastToast());
+    }
+
+    /**
+     * Opens the post of an open detail screen once more, from a copy of that screen's intent, and
+     * waits until the new screen has loaded the expected collect state ("0" or "1") and its 3 rows,
+     * the post and its two comments.
+     */
+    private <T extends Activity> T reopen(Class<T> screen, Activity open, String collected) throws Exception {
+        T act = start(screen, new Intent(open.getIntent()));
+        View collect = act.findViewById(R.id.clt_btn);
+        RecyclerView rows = postRows(act);
+        waitUntil(() -> collected.equals(collect.getTag()) && rows.getAdapter().getItemCount() == 3);
+        return act;
+    }
+
+    /** The list of a detail screen: the post in row 0, its comments below. */
+    private static RecyclerView postRows(Activity act) {
+        return ((PullToRefreshRecyclerView) act.findViewById(R.id.recycler_view)).getRefreshableView();
     }
 
     /** A member post (source type 20) as the detail screens read it. */
